When one MinsetVideoInfoRequest serves a second request before the first one's network result has arrived, the results can reach the wrong callback method. A call that already delivered its cached info may get its network result through onSuccess, and a call that had no cached info may get secondResponse. Likewise, if prerequisiteResponse starts another request, the rest of the first call writes its vid and skipPreVideo marker onto the newer play info. Each call should keep to its own outcome and its own play info, whatever other calls do. Failure reporting, tlog uploads and cancel should behave as they do now.

The question each network result has to answer is simple: did this call already hand a cached SdkVideoInfo to the callback? If so, the result is a second response; if not, it is the only one. Today the answer lives in secondRequest, a volatile field on the request object. It is set to false at the top of request, set to true after prerequisiteResponse, and read again inside onSuccess and onFailed when the network replies. So the listener sees the state of whichever call wrote the field last, not the state of the call it belongs to.

The reset at the top of request guards against one direction only: a previous call's true value leaking into a new call. It does nothing for the older call, whose listener may still be waiting. Resetting the field is in fact what breaks that one. Marking the field volatile does not help either, since it only guarantees that the latest value is seen, and the latest value is the wrong thing to look at.

Take two calls with the same TwiceCallback. Call A has a usable cache entry, so it delivers through prerequisiteResponse and leaves secondRequest true. Before A's network reply arrives, call B starts with no cache entry and sets the field to false. When A's reply comes in, callback instanceof TwiceCallback is true but secondRequest is false, so it goes through deliverSuccess to onSuccess. The callback has then been given a cached start and, on top of it, a fresh start for the same call. With the value held per call, A's listener still holds true and uses secondResponse.

The opposite order is just as wrong. Call A has no cache entry and waits with the field at false; call B finds one and sets it to true. A's reply now goes to secondResponse although A never had a prerequisiteResponse. A player that treats secondResponse as a refinement of something already playing probably has nothing to refine for A. With the per-call value, A holds false and its reply goes to onSuccess.

There is a third route that needs no second thread. request is synchronized, but Java monitors are reentrant, so a callback may call request again from inside prerequisiteResponse. The inner call runs to completion, and then the outer one resumes and sets secondRequest to true, which now also applies to the inner call's pending listener. An inner call without a cache entry ends up in secondResponse.

That same path damages more than the flag. After prerequisiteResponse returns, the outer call goes on with this.playVideoInfo.setVid and later this.playVideoInfo.putString for skipPreVideo. If the inner call was for another PlayVideoInfo, the field now points there. Say the outer play info is P1 with cached vid "v1" and the inner one is P2: today "v1" and the skipPreVideo marker are written onto P2, while P1, from which the outer follow-up is built, gets neither. Using the playVideoInfo parameter puts both values on P1. In the ordinary case the field and the parameter are the same object, so nothing changes there.

So the fix is to make the decision once, as a final local, before any callback runs: callback instanceof TwiceCallback and cacheVideoInfo not null. That is exactly the condition that guards the cache-first branch today, so the branch can test the local directly. Nothing that happens inside prerequisiteResponse can alter it afterwards, and the separate assignment at the end of the branch has no more purpose.

The listener then has to receive that value. An anonymous class written inline in request could capture the final local, but I prefer to build it in a small private method that takes the callback and the flag. Of the call's own parameters and locals, the listener can then reach only what it is given, and a later change to request cannot quietly tie it back to mutable state of the call. I keep it as an anonymous OnVideoRequestListener, so the way that type is used stays as it is.

I consider dropping the older call's result when a newer request starts, and decide against it. Today both replies are delivered, and a caller may well count on hearing about each one. Silently discarding a result would be a new policy; sending each result to the right method is a correction. Callers who want the older result gone have cancel, although that silences the instance as a whole rather than one call.

With the flag passed in, delivery becomes simpler. deliverSuccess takes over the choice between secondResponse and onSuccess, behind the single isCanceled check, instead of the listener checking once and deliverSuccess checking again. The instanceof test is no longer needed at that point, because a true flag already implies a TwiceCallback, so the cast is safe. deliverSuccess and deliverFailure both carry a playVideoInfo argument that neither uses, and I drop it while their signatures change anyway.

onFailed reads the same shared field, so its log line can name the wrong situation: with A cached and B not, a failure of A is logged as both requests having failed. The two branches otherwise do the same thing: upload the "26004" tlog when the tlog_upload_6004 setting is "1" and the code is -6004, then call deliverFailure. I keep both log texts, choose between them with the per-call flag, and do the upload and the delivery once. For code -6004 with the default setting, either kind of call still uploads once and then reports through onFailure.

A failure after a cached start keeps going to onFailure. One could argue that it should be softened, since playback may already have begun, but that is a decision for the callback's owner and not part of this problem. Order matters too: the upload happens before the cancel check today, so a canceled request still uploads its tlog, and I keep that order. I also leave prerequisiteResponse without a cancel check of its own, as it is now.

For callers the visible difference is limited to overlapping or nested calls on one instance. A single call with a cache entry still sees prerequisiteResponse followed by secondResponse, and a single call without one still sees onSuccess. PlayRequestFactory uses the static isSpecialErrorCode and isRetryErrorCode on a quality value, and those have no part in this. The opening comment of the file says that secondRequest is set, so it needs to describe the per-call behaviour, and it should say plainly that failures always go to onFailure.

Tests should hold the network replies and release them by hand. The cases worth pinning are a cached call followed by an uncached one, with the first reply reaching secondResponse and the second onSuccess; the reverse order; and a nested request from prerequisiteResponse with a different PlayVideoInfo, checking that the vid and the skipPreVideo marker land on the outer one only. One more should cancel before the reply and expect neither success method, and one should fail with -6004 after a cached start and expect a single upload and a single onFailure.

@@ -2,8 +2,9 @@
  * Resolves playback info for a PlayVideoInfo. It first looks for a cached minimal-set entry and
  * then always sends a network request through a fresh VideoRequestManager. When a valid cache
  * entry exists and the callback is a TwiceCallback, the cached SdkVideoInfo is delivered at once
- * through prerequisiteResponse and secondRequest is set, so the later network result goes to
- * secondResponse. Otherwise the result goes through onSuccess or onFailure. The "useMinSet" string
+ * through prerequisiteResponse and the network result of that same call goes to secondResponse,
+ * whatever other calls are made on this instance meanwhile. Otherwise the result goes through
+ * onSuccess. A network failure goes through onFailure in both cases. The "useMinSet" string
  * on the PlayVideoInfo records how the cache check ended, and cancel sets a flag that stops any
  * later success, failure or stat delivery.
  */
@@ -40,11 +41,6 @@
 public class MinsetVideoInfoRequest implements VideoInfoRequest {
     private PlayVideoInfo playVideoInfo;
     private boolean supportSubtitle;
-    /**
-     * Set inside request and read later inside the listener callbacks, which decide whether the
-     * network result is a second response or the only one.
-     */
-    private volatile boolean secondRequest;
 
     /**
      * Set only by cancel and cleared nowhere here, so once canceled this instance delivers nothing
@@ -59,9 +55,6 @@
     @Override
     public synchronized void request(final PlayVideoInfo playVideoInfo, final Callback callback) {
 
-        // Reset on every call so that a previous call's cache-first state cannot send this call's
-        // network result to secondResponse.
-        secondRequest = false;
         final VideoRequestManager videoRequestManager = new VideoRequestManager(mContext, mPlayerConfig, playTimeTrack);
         videoRequestManager.setSupportSubtitle(supportSubtitle);
         this.playVideoInfo = playVideoInfo;
@@ -95,14 +88,17 @@
 
         // The cache-first path needs both a TwiceCallback and a usable cache entry; a plain
         // Callback gets only the network result.
-        if (callback instanceof TwiceCallback && cacheVideoInfo != null) {
+        // Decided once per call, before any callback runs, so that overlapping or nested calls
+        // cannot change how this call's network result is delivered.
+        final boolean secondRequest = callback instanceof TwiceCallback && cacheVideoInfo != null;
+        if (secondRequest) {
             playTimeTrack.onEndReqUps();
             ((TwiceCallback) callback).prerequisiteResponse(cacheVideoInfo);
 
             // The follow-up request is built from playVideoInfo at the sdkVideoInfo step below, so
-            // it takes the vid from the cached response.
-            this.playVideoInfo.setVid(cacheVideoInfo.getVid());
-            secondRequest = true;
+            // it takes the vid from the cached response. The parameter is used and not the field,
+            // because the callback above may have started another request and replaced the field.
+            playVideoInfo.setVid(cacheVideoInfo.getVid());
 
             // Headers are null here when the call is not a trial and playVideoInfo carries no
             // headers.
@@ -112,7 +108,7 @@
             // When headers is still playVideoInfo.headers, this put writes into the caller's own
             // map.
             headers.put("skipPreVideo", "1");
-            this.playVideoInfo.putString("skipPreVideo", "1");
+            playVideoInfo.putString("skipPreVideo", "1");
 
             params.put("qsid", cacheInfo.qsid);
         }
@@ -146,49 +142,36 @@
         SdkVideoInfo sdkVideoInfo = new SdkVideoInfo(playVideoInfo);
         sdkVideoInfo.setPreloading(false);
         PlayerLog2.playLog("MinsetUpsRequest getVideoUrl");
-        videoRequestManager.requestVideoUrl(sdkVideoInfo, "normal_load", new OnVideoRequestListener() {
+        videoRequestManager.requestVideoUrl(sdkVideoInfo, "normal_load", createResultListener(callback, secondRequest));
+    }
+
+    /**
+     * 创建单次请求的网络结果监听
+     *
+     * The listener works only with the callback and the flag of the call it was made for.
+     * secondRequest is true when that call has already delivered its cached info through
+     * prerequisiteResponse, which also means that callback is a TwiceCallback.
+     */
+    private OnVideoRequestListener createResultListener(final Callback callback, final boolean secondRequest) {
+        return new OnVideoRequestListener() {
             @Override
             public void onSuccess(SdkVideoInfo sdkVideoInfo) {
                 PlayerLog2.playLog("MinsetUpsRequest getVideoUrl success");
-                // A result that arrives after cancel is dropped with no callback.
-                if (!isCanceled()) {
-                    // secondRequest is read when the response arrives, not when the listener is
-                    // made.
-                    if (callback instanceof TwiceCallback && secondRequest) {
-                        ((TwiceCallback) callback).secondResponse(sdkVideoInfo);
-                    } else {
-                        deliverSuccess(sdkVideoInfo, playVideoInfo, callback);
-                    }
-
-                }
+                deliverSuccess(sdkVideoInfo, callback, secondRequest);
             }
 
             @Override
             public void onFailed(PlayErrorInfo error) {
-                // The cached response was already handed to prerequisiteResponse, yet this failure
-                // still reaches onFailure. The two branches differ only in their log text; each
-                // uploads a tlog only when the "tlog_upload_6004" config is "1" (its default) and
-                // the code is -6004.
+                // Only the log text depends on secondRequest. The failure reaches onFailure even
+                // when the cached response was already handed to prerequisiteResponse.
                 if (secondRequest) {
                     PlayerLog.e("MinsetUpsRequest", "第一次成功，第二次获取ups失败 error.code=" + error.getErrorCode());
-                    if ("1".equals(OrangeConfigProxy.getInstance().getConfig("youku_player_config", "tlog_upload_6004", "1"))
-                            && -6004 == error.getErrorCode()) {
-                        PlayerLog.e("MinsetUpsRequest", "26004 uploadTlog");
-                        PlayerLog2.uploadTlog("26004");
-                    }
-
-                    deliverFailure(error, playVideoInfo, callback);
-                    return;
+                } else {
+                    PlayerLog.e("MinsetUpsRequest", "两次请求获取ups失败 error.code=" + error.getErrorCode());
                 }
-                PlayerLog.e("MinsetUpsRequest", "两次请求获取ups失败 error.code=" + error.getErrorCode());
-
-                if ("1".equals(OrangeConfigProxy.getInstance().getConfig("youku_player_config", "tlog_upload_6004", "1"))
-                        && -6004 == error.getErrorCode()) {
-                    PlayerLog.e("MinsetUpsRequest", "26004 uploadTlog");
-                    PlayerLog2.uploadTlog("26004");
-                }
-
-                deliverFailure(error, playVideoInfo, callback);
+
+                uploadFailureTlog(error);
+                deliverFailure(error, callback);
             }
 
             @Override
@@ -198,22 +181,39 @@
                     callback.onStat(connectStat);
                 }
             }
-        });
-    }
-
-    /**
-     * 成功回调派发
-     */
-    private void deliverSuccess(SdkVideoInfo sdkVideoInfo, PlayVideoInfo playVideoInfo, Callback callback) {
-        if (!isCanceled()) {
+        };
+    }
+
+    /**
+     * 成功回调派发，已派发过缓存信息的请求走 secondResponse，否则走 onSuccess
+     */
+    private void deliverSuccess(SdkVideoInfo sdkVideoInfo, Callback callback, boolean secondRequest) {
+        // A result that arrives after cancel is dropped with no callback.
+        if (isCanceled()) {
+            return;
+        }
+        if (secondRequest) {
+            ((TwiceCallback) callback).secondResponse(sdkVideoInfo);
+        } else {
             callback.onSuccess(sdkVideoInfo);
         }
     }
 
     /**
+     * 错误码为 -6004 且 "tlog_upload_6004" 配置为 "1"（默认值）时上传 tlog
+     */
+    private void uploadFailureTlog(PlayErrorInfo error) {
+        if ("1".equals(OrangeConfigProxy.getInstance().getConfig("youku_player_config", "tlog_upload_6004", "1"))
+                && -6004 == error.getErrorCode()) {
+            PlayerLog.e("MinsetUpsRequest", "26004 uploadTlog");
+            PlayerLog2.uploadTlog("26004");
+        }
+    }
+
+    /**
      * 失败回调派发
      */
-    private void deliverFailure(PlayErrorInfo error, PlayVideoInfo playVideoInfo, Callback callback) {
+    private void deliverFailure(PlayErrorInfo error, Callback callback) {
         // A canceled request logs and swallows the failure instead of reporting it.
         if (isCanceled()) {
             PlayerLog.d(LogTag.TAG_PLAYER, "playRequest isCanceled, return ");
